The client progression state reads the arrays in its snapshot in several slightly different ways. Chapters and quests each carry their own copy of the sort-by-sort_order pipeline. The string sets treat an absent or non-array key as empty. The chapter, quest and pinned-quest lookups only cope with an absent key, and throw when the key holds something other than an array. Because of this, a snapshot that update accepts can still make ready() or the screen throw on every frame. Please give all array lookups one shared, consistent reading, so the accessors agree and the duplicated sorting is gone.

The class keeps the last server snapshot as a JsonObject and answers every query by reading it again on each call. It reads that object's arrays in three places, and each place does it its own way. chapters() and quests() call snapshot.getAsJsonArray and pass the result to objects, which turns a null array into an empty list. Each then streams and sorts by sort_order in two copies of the same pipeline. strings() checks has(key) and isJsonArray() before it reads anything. pinnedQuest() calls getAsJsonArray and checks for null and for an empty array.

This matters because getAsJsonArray on a JsonObject casts whatever value sits under the key. An absent key gives null, which objects and pinnedQuest handle. A key that holds an object, a string or a JSON null gives a ClassCastException. update only checks that "chapters" and "quests" are present, not what type they are. So a payload like {"chapters": {}, "quests": []} is accepted and stored. After that, chapters() throws on every call, and so do ready() and everything in the progression screen and quest HUD that calls it. Only strings() is robust against this, which is why the set accessors and the list accessors disagree today. Take {"pinned_quests": "a"}: pins() returns an empty set, while pinnedQuest() throws.

My plan is a single private lookup, array(key). It returns the snapshot's array when the key is present and holds an array, and a fresh empty JsonArray otherwise. The null checks and the type check then live in one place, and every reader goes through it. strings() loses its inline has/isJsonArray test. pinnedQuest() loses its null check and only needs isEmpty(). objects becomes sortedObjects(key), which reads through array(key), converts each element, and applies the sort_order comparator once. chapters() and quests() shrink to a single call each.

I considered leaving objects taking a JsonArray and only pulling the sort into a helper. That would remove the duplicated stream but keep the unsafe getAsJsonArray calls at both call sites, which is the real inconsistency. I also considered checking the types inside update. That would change which payloads the client rejects, and the networking code that calls update probably doesn't expect a new exception there. It also would not stop an accessor from meeting a JSON null under an optional key. Handling it at read time matches what strings() already does and what the comment in update promises: accessors return empty or false when data is missing.

Edge cases. A key holding JSON null reads as empty, because isJsonArray() is false for JsonNull. The sort stays stable, since sorting an ordered stream keeps equal sort_order values in snapshot order, as the current pipeline does. Elements that are not objects, or that lack sort_order, still throw from getAsJsonObject or get("sort_order"), exactly as today. Only the container's type is made lenient, not its contents. Returning a new JsonArray for missing keys is harmless, because nothing writes to it: pinnedQuest reads index 0, and the others iterate.

Compare before and after. For {"chapters": [{"id":"b","sort_order":2},{"id":"a","sort_order":1}], "quests": []}, chapters() returns a then b, both now and afterward, and ready() is true. For {"chapters": {}, "quests": []}, chapters() now throws a ClassCastException. Afterward it returns an empty list, so ready() is false, and the HUD simply stays hidden instead of failing each frame. For pinned_quests ["x","y"], pinnedQuest() gives "x" in both versions. For pinned_quests "x" it currently throws, and afterward it gives Optional.empty(), which agrees with pins().

No caller needs to change. The public signatures are the same, and results differ only where the old code threw. The comment in objects about missing arrays goes away with that method. The javadoc on strings stays accurate, and I'll put a short comment on the new lookup. emptySnapshot can stay as it is. It is now partly redundant, but it documents the expected keys.

A test should pin down three things. First, update followed by chapters() and quests() returns entries ascending by sort_order, with ties kept in order. Second, a non-array "chapters" value makes ready() false without throwing. Third, a string-valued pinned_quests gives an empty pins() and an empty pinnedQuest().

@@ -40,15 +40,11 @@
     }
 
     public static List<JsonObject> chapters() {
-        return objects(snapshot.getAsJsonArray("chapters")).stream()
-                .sorted(Comparator.comparingInt(value -> value.get("sort_order").getAsInt()))
-                .toList();
+        return sortedObjects("chapters");
     }
 
     public static List<JsonObject> quests() {
-        return objects(snapshot.getAsJsonArray("quests")).stream()
-                .sorted(Comparator.comparingInt(value -> value.get("sort_order").getAsInt()))
-                .toList();
+        return sortedObjects("quests");
     }
 
     public static Set<String> pins() { return strings("pinned_quests"); }
@@ -60,8 +56,8 @@
      * Only the first entry of pinned_quests counts as the pinned quest: ["a","b"] gives "a".
      */
     public static Optional<String> pinnedQuest() {
-        JsonArray pins = snapshot.getAsJsonArray("pinned_quests");
-        if (pins == null || pins.isEmpty()) return Optional.empty();
+        JsonArray pins = array("pinned_quests");
+        if (pins.isEmpty()) return Optional.empty();
         return Optional.of(pins.get(0).getAsString());
     }
     public static Set<String> unlockedStages() { return strings("unlocked_stages"); }
@@ -73,12 +69,15 @@
      */
     public static boolean ready() { return !chapters().isEmpty(); }
 
-    private static List<JsonObject> objects(JsonArray array) {
-        // A missing array yields an empty list instead of throwing.
-        if (array == null) return List.of();
+    /**
+     * Entries come back ordered by sort_order; entries with equal values keep their snapshot order.
+     */
+    private static List<JsonObject> sortedObjects(String key) {
         List<JsonObject> values = new ArrayList<>();
-        array.forEach(value -> values.add(value.getAsJsonObject()));
-        return values;
+        array(key).forEach(value -> values.add(value.getAsJsonObject()));
+        return values.stream()
+                .sorted(Comparator.comparingInt(value -> value.get("sort_order").getAsInt()))
+                .toList();
     }
     /**
      * Duplicate strings collapse into one entry. A key that is absent, or not an array, yields an
@@ -86,10 +85,14 @@
      */
     private static Set<String> strings(String key) {
         Set<String> result = new HashSet<>();
-        if (snapshot.has(key) && snapshot.get(key).isJsonArray()) {
-            snapshot.getAsJsonArray(key).forEach(value -> result.add(value.getAsString()));
-        }
+        array(key).forEach(value -> result.add(value.getAsString()));
         return Set.copyOf(result);
+    }
+    /**
+     * A key that is absent, or not an array, reads as an empty array.
+     */
+    private static JsonArray array(String key) {
+        return snapshot.has(key) && snapshot.get(key).isJsonArray() ? snapshot.getAsJsonArray(key) : new JsonArray();
     }
     private static JsonObject emptySnapshot() {
         JsonObject object = new JsonObject();
